The button list on a refund order item does not survive being passed between screens as it was. If the list was never set, it comes back as an empty list, so after an item crosses an Activity or Fragment boundary you can no longer tell "no buttons were sent" from "an empty button list was sent".

Button entries that are the app's own Parcelable or Serializable classes also cannot be read back. They are resolved with a class loader that cannot see app classes.

A round trip should return exactly what went in: null stays null, empty stays empty, and app-defined entries load. The layout written into the Parcel must not change.

Today the bean writes its eleven strings and then calls parcel.writeList(operateBtn). The Parcel constructor reads the strings back in the same order. It then sets operateBtn to a fresh ArrayList and calls in.readList on it. The existing comment already admits the asymmetry. writeList stores a size of -1 for a null list, but readList only appends into the list it is handed, and a size of -1 appends nothing. So a bean whose operateBtn was null before writing always has an empty, non-null list afterwards.

The getter therefore answers differently for the same data depending on whether the bean has been through a Parcel. That is a quiet inconsistency for anything that checks getOperateBtn() for null to decide whether the server sent buttons at all.

The second problem is the class loader passed to readList: Object.class.getClassLoader(). That is the loader of a core platform class, so it is the boot loader. The comment right above that call says this loader resolves element classes tagged as Parcelable or Serializable. The boot loader cannot see classes shipped inside the app. So if the list ever holds one of the app's own Parcelable button types, reading it back would probably fail with a class-not-found style error inside Parcel.readValue.

Entries that Parcel handles natively, such as strings, numbers or maps, do not touch the loader in a way that matters. That is probably why this has gone unnoticed. It is still a trap in the one place where the bean is rebuilt from a Parcel.

What I must not touch is the byte layout. The bean is carried inside the source order item, which reads a typed array list of these through CREATOR. Other code may write or read the same Parcel around it, so writing anything extra, such as a presence flag, is off the table.

The good news is that the layout already carries the information I need. writeList writes the size as an int, or -1 when the list is null, and then each entry through writeValue with its type tag. Only the reading side throws the -1 away, by letting readList swallow it.

The approach I take is to own both halves of the list handling in two small private static helpers, kept next to each other. The write helper produces exactly what writeList produces: writeInt of the size, or of the null marker, then writeValue per entry. The bytes stay identical. I still want it spelled out, because the read side now depends on that marker, and having the writer and reader side by side, with the marker as a named constant, makes the contract visible.

The read helper reads the int itself. A negative size returns null. Otherwise it calls in.readValue with the bean's own class loader exactly that many times, appending into a new ArrayList.

I consider keeping readList and peeking at the size instead. That means saving dataPosition, reading the int, and rewinding with setDataPosition when the int is not negative. It works, but moving the read cursor back and forth is more fragile than consuming the int once and looping readValue. The loop is what readList does internally anyway.

I also consider simply changing the loader argument and leaving the null issue alone. That fixes only half of what is wrong with the same two statements, and it leaves the comment's caveat standing as a known defect.

For the class loader I use RefundAsomOrderItemBean.class.getClassLoader(). That is the loader that loaded the app itself, so it can find app-defined Parcelable and Serializable entries. It still delegates to the boot loader for platform types, so nothing that resolves today stops resolving.

On edge cases, a size of -1 is the only negative value writeList ever produces. A corrupted Parcel could still carry another negative number. The old readList treated any non-positive size as "append nothing". I treat every negative size as null, which is the closest faithful reading of "no list".

I deliberately do not size the ArrayList from the int read off the Parcel. A corrupt, very large size would otherwise try to allocate a huge backing array before the first readValue could fail. A default ArrayList grows as entries actually arrive.

Zero entries give an empty, non-null list, as before. On the write side, an entry Parcel cannot marshal still makes writeValue throw the same RuntimeException it threw from inside writeList. The existing warning about that moves onto the write helper rather than disappearing.

Two concrete examples. With operateBtn null, the Parcel receives the int -1 after the eleven strings, both before and after my change. The present constructor turns that into an empty ArrayList of size 0. The new one returns null, so getOperateBtn() is null on both sides of the round trip.

With operateBtn holding the two strings "a" and "b", the Parcel receives 2 followed by two tagged string values, again identical before and after. Both the old and the new reading give a list of "a" and "b". An app-defined Parcelable entry would previously be looked up through the boot loader; now it is looked up through the app's own loader.

For a list that could already be read back, the caller-visible change is exactly the null case. A bean rebuilt from a Parcel can now report null from getOperateBtn() where it used to report an empty list. Code that displays these items reads the status description, work type, item id, service time and speed star. It probably does not rely on the button list being non-null after unparcelling, but any place that iterates the buttons of an unparcelled item without a null check still has to be checked. I document the null possibility on the getter and on the field, I extend the header comment, and I rewrite the list comments that the new behaviour would otherwise make false.

A test should pin four things. First, a null list round-trips to null. Second, an empty list round-trips to an empty list. Third, a list of plain strings round-trips to equal contents. Fourth, the bytes written for a given bean are identical to what writeList would have produced. The fourth check is best done by writing the same strings and the list through writeList into a second Parcel and comparing marshall() output. That guards the stored layout against any later drift between the write helper and writeList.

@@ -4,6 +4,9 @@
  * button list. writeToParcel flattens them in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A field added later must be written and
  * read at the same position in both methods, or every later value lands in the wrong field.
+ * The button list is written last, as a size followed by one tagged value per entry, with a
+ * size of -1 standing for a missing list. Reading it back keeps that difference, so a list that
+ * was null before writing is null again afterwards and an empty list stays empty.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist.refund;
 
@@ -93,7 +96,15 @@
     private String mobPhoneNum;
 
     /**
+     * Size written in place of the button list when it is null; the same marker that
+     * Parcel.writeList uses, so the layout in the Parcel stays unchanged.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
      * 订单项下挂载的按钮（N个）
+     * Null when no list was set, and still null after a Parcel round trip. Every entry must be a
+     * type that Parcel.writeValue can marshal.
      */
     private List<Object> operateBtn;
 
@@ -137,6 +148,10 @@
         this.workType = workType;
     }
 
+    /**
+     * Returns the buttons of this item, or null when none were set. This holds in the same way
+     * after the bean has been rebuilt from a Parcel.
+     */
     public List<Object> getOperateBtn() {
         return operateBtn;
     }
@@ -220,10 +235,8 @@
         parcel.writeString(serviceStar);
         parcel.writeString(consignee);
         parcel.writeString(mobPhoneNum);
-        // writeList stores the size and then each element through Parcel.writeValue with a type
-        // tag, so every entry must be a type Parcel can marshal or the write throws a
-        // RuntimeException; a null list is written as size -1.
-        parcel.writeList(operateBtn);
+        // The button list goes last, in exactly the layout Parcel.writeList would produce.
+        writeOperateBtn(parcel, operateBtn);
     }
 
     protected RefundAsomOrderItemBean(Parcel in) {
@@ -238,12 +251,44 @@
         this.serviceStar = in.readString();
         this.consignee = in.readString();
         this.mobPhoneNum = in.readString();
-        // A fresh list is needed because readList only appends into the list it is given; when the
-        // size read is -1 nothing is added, so a null operateBtn comes back as an empty list
-        // rather than null.
-        this.operateBtn = new ArrayList<Object>();
-        // The class loader passed here is the one used to resolve element classes tagged as
-        // Parcelable or Serializable while reading.
-        in.readList(this.operateBtn , Object.class.getClassLoader());
+        // A null list comes back as null and an empty list as an empty list.
+        this.operateBtn = readOperateBtn(in);
+    }
+
+    /**
+     * Writes the button list in the layout Parcel.writeList uses: the size, or NULL_LIST_SIZE for
+     * a null list, then every entry through Parcel.writeValue with its type tag. Each entry must
+     * be a type Parcel can marshal, otherwise writeValue throws a RuntimeException.
+     */
+    private static void writeOperateBtn(Parcel parcel, List<Object> buttons) {
+        if (buttons == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = buttons.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeValue(buttons.get(index));
+        }
+    }
+
+    /**
+     * Reads back what writeOperateBtn wrote. A size of NULL_LIST_SIZE, or any other negative size,
+     * gives null; otherwise exactly that many values are read. Entries tagged as Parcelable or
+     * Serializable are resolved with the class loader that loaded this bean, so the app's own
+     * classes can be found, which the boot class loader cannot do.
+     */
+    private static List<Object> readOperateBtn(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = RefundAsomOrderItemBean.class.getClassLoader();
+        // Not presized from the Parcel, so a corrupt size cannot force a huge allocation up front.
+        List<Object> buttons = new ArrayList<Object>();
+        for (int index = 0; index < size; index++) {
+            buttons.add(in.readValue(loader));
+        }
+        return buttons;
     }
 }
